The on-device playlist header gets its list padding, item spacing, column count and compact flag as plain values that are fixed when its content object is constructed. When the available space changes, for example from 2 columns to 3, a holder of that object keeps passing the old numbers until someone builds a complete replacement with every argument.

Let a caller optionally supply these four values as observable state, so that an existing object uses the current ones each time it is invoked. They should always change together. Callers that supply nothing extra must compile and behave as they do today.

OnDevicePlaylistLambda28 is a bridge: it takes a long list of constructor values and, when it is invoked with a Composer and an Int, hands them to playlistHeader. Some of those values are live objects, such as countState, which is a MutableIntState. A write to such an object reaches the header through the same instance. Others, such as listPadding, itemSpacing, columns and isCompact, are plain Float, Int and Boolean values copied in at construction.

The class comment states the consequence itself: a change of columns from 2 to 3 only reaches the header through a new instance. The cause is simply that invoke passes the stored columns property, and nothing can change that property afterwards. Anything that keeps the instance, which is natural for an object used as composable content, keeps the old layout with it. The only remedy today is to supply the whole argument list again for the sake of four small values.

These four values belong together because they all describe how the header fits the space it has. A wider window probably changes the column count and the compact flag at the same moment, and often the padding too. The other plain values, such as items and sortOrder, describe content and sorting. They change for other reasons, so I leave them fixed and keep the class comment saying so.

I could change columns from Int to State<Int>, and the other three likewise. That would make the constructor incompatible, and OnDevicePlaylist constructs this class when the view is OnDeviceView.Folders, so that call would stop compiling. A new last parameter, layoutState, with a default of null is compatible: a call that leaves it out still compiles, whether it passes its arguments by name or by position.

I could also add four optional State parameters, one for each value. That allows a caller to update columns and forget isCompact, and it needs four separate fallbacks. One State that holds a small HeaderLayout value is better, because a single write replaces the whole set. HeaderLayout is a data class, so with the usual structural equality policy of mutableStateOf, writing an equal layout does not count as a change. The price is that a caller who only wants live columns still has to fill in the other three fields, which I find acceptable.

A function type such as () -> HeaderLayout would also deliver current values, but it says nothing about whether the values can be observed. State does, and it fits a class that already takes Compose state objects. A mutable property on the class would be worse, since a write to it would not notify Compose at all.

The layout should be read once per invocation. If each argument read layoutState.value separately, an invocation outside a composition snapshot could combine the columns of one layout with the padding of another. So invoke picks the layout first and passes it to a private drawHeader, which makes the playlistHeader call. This also keeps that call as an expression body with its named arguments in place, and only the four affected arguments get a different source.

For the fallback I build one HeaderLayout from the constructor arguments and keep it in fixedLayout. After that, the four arguments have no other use in the class, so they become plain constructor parameters instead of private properties. Their names, types and order stay the same, and because the properties were private, no other code can depend on them. Creating the fallback once also avoids allocating an object on every invocation when no state is supplied.

Take an instance constructed with listPadding 16f, itemSpacing 8f, columns 2 and isCompact true. Under the present code every invoke passes exactly those four values, whatever happens to the window. Under the new code, without a layoutState, fixedLayout holds the same four values and playlistHeader receives them unchanged. With a layoutState that holds HeaderLayout(24f, 12f, 3, false), the same instance passes 24f, 12f, 3 and false. If the state is then set to a layout with 4 columns, the next invoke passes 4, and no new instance is needed.

Once a state is present, it wins completely, and the four constructor values are ignored even if they differ. I document that, because a caller might otherwise expect some kind of merge. I add no range check on columns: the present code forwards any Int, and rejecting 0 here would introduce an exception that callers do not get today. The composer and the change flags are still passed on untouched, including a null composer.

Reading the value inside invoke matters for recomposition as well. When invoke runs during composition, Compose records the read for the current recompose scope, so a later write to the state invalidates that scope and the content runs again. The change flags carry no information about the layout. It therefore still has to be checked that playlistHeader does not skip its work on the flags alone; it probably asks the composer too, and the composer does not report skipping for an invalidated scope.

A Compose test should host one instance with a mutableStateOf layout, check the header at 2 columns, write a layout with 3 columns and check that the header follows without the instance being replaced. A second case should leave out layoutState and confirm that the constructor values arrive as given. A third should pass constructor values that conflict with the state and confirm that all four come from the state. The comments also need care, because the claim that invoke forwards every field, and the example about columns, are only true without a layout state.

@@ -1,9 +1,11 @@
 /*
  * Holds the same 33 values as OnDevicePlaylistLambda0 but exposes them as a function of a nullable
  * Composer and an Int, the form Compose uses for composable content. This lets the playlist header
- * be passed wherever such content is expected. invoke forwards every field to playlistHeader along
+ * be passed wherever such content is expected. invoke forwards those values to playlistHeader along
  * with the composer and flags it receives. Any write made through the MutableState,
- * MutableIntState or Ref fields is seen by every other holder of the same object.
+ * MutableIntState or Ref fields is seen by every other holder of the same object. In addition to
+ * the 33 values, an optional layout state can replace the list padding, item spacing, column count
+ * and compact flag while the instance stays the same.
  */
 package it.eltavan.anoniplayer.ui.screens.ondevice
 
@@ -33,15 +35,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The constructor parameters mirror OnDevicePlaylistLambda0 one for one. A value that the header
- * newly needs therefore has to be added here, at the construction site and in playlistHeader.
- * items, sortOrder, columns and the other plain values are fixed at construction. For example, a
- * change of columns from 2 to 3 only reaches the header through a new instance.
+ * The constructor parameters up to isCompact mirror OnDevicePlaylistLambda0 one for one. A value
+ * that the header newly needs therefore has to be added here, at the construction site and in
+ * playlistHeader. items, sortOrder and the other plain values are fixed at construction.
+ *
+ * listPadding, itemSpacing, columns and isCompact are fixed too as long as layoutState is null. For
+ * example, a change of columns from 2 to 3 then only reaches the header through a new instance.
+ * With a layoutState, the same change is a single write to that state.
+ *
+ * @param listPadding list padding used when layoutState is null
+ * @param itemSpacing item spacing used when layoutState is null
+ * @param columns column count used when layoutState is null
+ * @param isCompact compact flag used when layoutState is null
+ * @param layoutState current layout of the header. If it is given, its value replaces all four
+ * parameters above on every invoke, and nothing is merged from them.
  */
 class OnDevicePlaylistLambda28(
-    private val listPadding: Float,
-    private val itemSpacing: Float,
-    private val columns: Int,
+    listPadding: Float,
+    itemSpacing: Float,
+    columns: Int,
     private val context: Context,
     private val listState: LazyListState,
     private val countState: MutableIntState,
@@ -71,22 +83,51 @@
     private val totalDuration: Ref.LongRef,
     private val selectedItem: Ref.ObjectRef<kotlin.String?>,
     private val scope: CoroutineScope,
-    private val isCompact: Boolean
+    isCompact: Boolean,
+    private val layoutState: State<HeaderLayout>? = null
 ) : Function2<Composer?, Int, Unit> {
+    /**
+     * The header values that depend on the available space. They are held in one object so that a
+     * single write to layoutState changes all of them together.
+     */
+    data class HeaderLayout(
+        val listPadding: Float,
+        val itemSpacing: Float,
+        val columns: Int,
+        val isCompact: Boolean
+    )
+
+    // The layout given at construction, used by every invoke when there is no layoutState.
+    private val fixedLayout = HeaderLayout(
+        listPadding = listPadding,
+        itemSpacing = itemSpacing,
+        columns = columns,
+        isCompact = isCompact
+    )
+
+    // layoutState is read here, once per call, so that the four values always come from the same
+    // layout and a read made during composition is recorded for the scope that runs this content.
+    override fun invoke(composer: Composer?, changed: Int): kotlin.Unit =
+        drawHeader(layoutState?.value ?: fixedLayout, composer, changed)
+
     // composer and changed are passed on untouched, and this class does not inspect the change
     // flags, so any decision based on them rests with playlistHeader. Unlike
     // OnDevicePlaylistLambda0, no list scope is involved, and listState is forwarded as a plain
     // argument.
-    override fun invoke(composer: Composer?, changed: Int): kotlin.Unit = playlistHeader(
+    private fun drawHeader(
+        layout: HeaderLayout,
+        composer: Composer?,
+        changed: Int
+    ): kotlin.Unit = playlistHeader(
     colorPalette = colorPalette,
     listState = listState,
     thumbnailRoundness = thumbnailRoundness,
     dialogState = dialogState,
-    listPadding = listPadding,
-    isCompact = isCompact,
+    listPadding = layout.listPadding,
+    isCompact = layout.isCompact,
     menuState = menuState,
     items = items,
-    columns = columns,
+    columns = layout.columns,
     totalDuration = totalDuration,
     maxSongs = maxSongs,
     playerBinder = playerBinder,
@@ -110,7 +151,7 @@
     visibleState = visibleState,
     searchState = searchState,
     hapticFeedback = hapticFeedback,
-    itemSpacing = itemSpacing,
+    itemSpacing = layout.itemSpacing,
     composer = composer,
     changed = changed
 )
